The long-press letter popup on the numeric pad only offers upper-case letters: key 2 shows A, B and C, key 7 shows P, Q, R and S, and the Russian table likewise offers only capitals. A master key that contains lower-case letters therefore cannot be typed with the on-screen pad at all, and the user has to fall back to the soft keyboard. Letter keys should also offer their lower-case forms in the same popup, positioned just like today, while the symbol keys on 0 and 1 keep their current popup unchanged.

Today a long press on a digit key calls showPopup with the string chosen in onCreate from POPUP_KEYS or POPUP_KEYS_RUSSIAN. showPopup builds a single horizontal LinearLayout with one square button per character. Each button appends its own character to masterKey and dismisses the popup. The character set is exactly the table entry, and every letter entry is upper case. So the pad can produce digits, a few symbols and capital letters, but never a lower-case letter. For a password screen that is a real gap, because a key such as "abc123" cannot be entered without the system keyboard. onCreate also deliberately hides that keyboard with SOFT_INPUT_STATE_HIDDEN.

I want the popup for a letter key to show two rows: the upper-case letters as now, and below them the same letters in lower case. The popup is positioned with OFFSET_Y = -popupHeight, so its bottom edge always sits on the top of the parent button. A taller popup simply grows upward and the centring above the button keeps working. Only the height calculation has to know how many rows there are.

I considered other ways. I could double the strings in the tables, for example "ABCabc", but that doubles the popup width. "WXYZ" would then need eight keys side by side, which likely overflows a portrait screen, and the tables would stop being readable as key labels. I could add a shift key to the popup that flips the case of the existing row, but that costs an extra tap, needs state that survives a redraw, and would make the letter-picking differ from the one-tap-and-close behaviour every key has now. A second row keeps the width, keeps one tap per character, and needs no change to the tables or to onCreate.

The lower-case row comes from popupKeys.toLowerCase. I pass Locale.ENGLISH rather than relying on the default locale. Under a Turkish default locale, "I" from "GHI" would become a dotless ı, which is not the letter the user expects. Cyrillic case mapping does not depend on the locale, so the Russian table still gives "деёжз" for "ДЕЁЖЗ". This needs an import of java.util.Locale. Whether a second row exists at all is decided by comparing the lowered string with the original. "-/+" and "#*?" lower to themselves, so those popups stay one row, exactly as today. Case mapping keeps the length the same for all characters in both tables, so popupWidth, which is computed from popupKeys.length, fits both rows.

Structurally, the loop that builds the buttons moves into a private helper, createPopupRow. It takes the popup, the key string, the key size and the padding, and returns a horizontal row. Each button keeps the same layout params, colours, pixel text size and margins (padding left, top and bottom, none on the right). The click listener still appends, vibrates and dismisses the popup passed in. showPopup's outer LinearLayout becomes vertical with the white background. It receives the upper-case row and, when hasLowerRow holds, the lower-case row. Rows added to a vertical LinearLayout without params get full width and wrap their height, which matches the key size plus the two vertical margins.

For the height, each row carries its own top and bottom margin, so one row is singleButtonSize + padding * 2 high, exactly the old popupHeight. The new value is rowCount times that. Between the two rows there are two paddings of white, which separates them visually the same way the edges are padded.

Take the worked example in the existing comment: a parent button 120 wide and 80 high. Today this gives singleButtonSize 45 and padding 3. For "PQRS" the popup is 195 wide and 51 high, placed 51 pixels above the button's top. With the new lines "PQRS" lowers to "pqrs", rowCount is 2, the width stays 195 and the height becomes 2 * 51 = 102. OFFSET_Y is -102, so the two rows sit directly above the key. For key 0 the string "-/+" lowers to itself, so the height stays 51 and the popup is identical to today's. I update the example comment to describe the two-row height, and I update the file's opening summary so it no longer says only "a letter popup".

Nothing else in the class needs to change. A lower-case pick goes through masterKey.append, so onTextChanged enables the OK and delete buttons just as it does for an upper-case pick. onPause still clears whatever was typed. The long-press listener set up in onCreate still passes the same popupKeys. The subclasses implement the label, OK and cancel methods and some of the lifecycle hooks, and showPopup is private, so they are unaffected.

A test should open the popup for key 2 in the standard table and check there are two rows, "ABC" and "abc". Tapping "b" should leave "b" in the field with OK enabled and the popup dismissed. For keys 0 and 1 it should check there is a single row. With a Turkish default locale, key 4's second row should read "ghi" with a dotted i. With the Russian table, key 3's second row should hold the five lower-case Cyrillic letters. The popup height should be twice the single-row height exactly when a lower row exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a master-key entry screen that subclasses share: a password field, a ten-key numeric pad
- * whose long-press shows a letter popup, and OK, second OK, cancel and delete buttons. Subclasses
+ * whose long-press shows a letter popup with an upper-case row and, for letter keys, a lower-case
+ * row, and OK, second OK, cancel and delete buttons. Subclasses
  * supply the intro label and the OK and cancel actions through abstract methods, and can act at
  * set points through the hooks called from onCreate, onResume and onPause. The OK and delete
  * buttons' enabled states follow whether the field holds text; digit clicks, delete, the text
@@ -37,6 +38,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dalletra.encmanlite.ui.UiHelper;
 import com.dalletra.encmanlite.ui.UsageChecker;
 
@@ -444,21 +447,57 @@
     int parentButtonWidth = parentButton.getWidth ();
     int parentButtonHeight = parentButton.getHeight ();
     // Derives a square key size from the parent button. Example: 120 wide and 80 high gives
-    // (240+120)/8 = 45, padding 45/20+1 = 3, and for "PQRS" a width of 4*(3+45)+3 = 195 and a
-    // height of 45+6 = 51.
+    // (240+120)/8 = 45, padding 45/20+1 = 3, and for "PQRS" a width of 4*(3+45)+3 = 195 and,
+    // with its lower-case row, a height of 2*(45+6) = 102.
     int singleButtonSize = (parentButtonHeight * 3 + parentButtonWidth) / 8;
     int padding = singleButtonSize / 20 + 1;
+    // Letter keys get a second row with their lower-case forms. Symbol keys such as "-/+" lower
+    // to themselves, so their popup keeps a single row.
+    String lowerKeys = popupKeys.toLowerCase (Locale.ENGLISH);
+    boolean hasLowerRow = !lowerKeys.equals (popupKeys);
+    int rowCount = (hasLowerRow ? 2 : 1);
     // Each key has a left margin but no right margin, so one extra padding closes the right edge.
     int popupWidth = popupKeys.length () * (padding + singleButtonSize) + padding;
-    int popupHeight = (singleButtonSize + padding * 2);
+    // Every row carries its own top and bottom margins.
+    int popupHeight = rowCount * (singleButtonSize + padding * 2);
 
     final PopupWindow popup = new PopupWindow (this);
     LinearLayout linearLayout = new LinearLayout (this);
-    linearLayout.setOrientation (LinearLayout.HORIZONTAL);
+    // Rows stack from top to bottom: upper case first, lower case below it.
+    linearLayout.setOrientation (LinearLayout.VERTICAL);
     linearLayout.setBackgroundColor (Color.WHITE);
 
+    linearLayout.addView (createPopupRow (popup, popupKeys, singleButtonSize, padding));
+    if (hasLowerRow)
+    {
+      linearLayout.addView (createPopupRow (popup, lowerKeys, singleButtonSize, padding));
+    }
+    popup.setContentView (linearLayout);
+    popup.setWidth (popupWidth);
+    popup.setHeight (popupHeight);
+    popup.setFocusable (true);
+
+    // calculate offsets to center popup above "parentButton"
+    int OFFSET_X = parentButtonWidth / 2 - popupWidth / 2;
+    int OFFSET_Y = -popupHeight;
+
+    // A non-null background lets the popup be dismissed by a touch outside it.
+    popup.setBackgroundDrawable (new BitmapDrawable ());
+    popup.showAtLocation (parentButton, Gravity.NO_GRAVITY,
+      location [0] + OFFSET_X, location [1] + OFFSET_Y);
+  }
+
+  /**
+   * Builds one horizontal row of popup keys. Picking any of them appends its character and
+   * closes the popup.
+   */
+  private LinearLayout createPopupRow (final PopupWindow popup, String keys, int singleButtonSize, int padding)
+  {
+    LinearLayout row = new LinearLayout (this);
+    row.setOrientation (LinearLayout.HORIZONTAL);
+
     // Init each button
-    for (char c : popupKeys.toCharArray ())
+    for (char c : keys.toCharArray ())
     {
       final String text = String.valueOf (c);
       Button button = new Button (this);
@@ -482,21 +521,9 @@
       LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams (singleButtonSize,
         singleButtonSize);
       bp.setMargins (padding, padding, 0, padding);
-      linearLayout.addView (button, bp);
-    }
-    popup.setContentView (linearLayout);
-    popup.setWidth (popupWidth);
-    popup.setHeight (popupHeight);
-    popup.setFocusable (true);
-
-    // calculate offsets to center popup above "parentButton"
-    int OFFSET_X = parentButtonWidth / 2 - popupWidth / 2;
-    int OFFSET_Y = -popupHeight;
-
-    // A non-null background lets the popup be dismissed by a touch outside it.
-    popup.setBackgroundDrawable (new BitmapDrawable ());
-    popup.showAtLocation (parentButton, Gravity.NO_GRAVITY,
-      location [0] + OFFSET_X, location [1] + OFFSET_Y);
+      row.addView (button, bp);
+    }
+    return row;
   }
 
   /**
